The ranked comic list is hard to use with a screen reader. Whether a comic is rising, falling, unchanged or newly listed is shown only by an icon with no text behind it, and the rank is a bare number with nothing saying what it counts. We want each row announced as one sentence in Chinese: rank, title, trend, the gift value or weekly ticket line, author and tags, leaving out whatever is empty. The parts of a row should no longer be read as separate stops. Nothing changes on screen.

The trend block is where information gets lost. It compares rankData.trend with 0, 1, 2 and 3 and answers each case with one call to setImageResource on trendIcon. The meaning of the code exists only in the picture and in the comments above and beside the branches. Someone who cannot see the arrow has no way to learn that a comic went up, and in a ranking that is one of the main things a row has to say.

The rank has a milder form of the same problem. rankText receives rankData.rank as it stands, and author receives rankData.author the same way. On screen the position and size of the text explain what it is. Read aloud, a lone number followed later by a lone name explains very little. The metric line is better off, because it already carries its own label, such as 礼物价值： when type is 1.

The fix I want is one spoken description on the row itself, composed at the end of each bind. The fragment that uses this adapter opens a comic's detail page from the item at a list position, so the row is probably the thing a user activates, and it makes sense for the row to be the thing that speaks. A single sentence also means one swipe per comic instead of several.

The smaller alternative is to put a content description on trendIcon alone. That would give the arrow a voice, but the rank would still be an unlabelled number, and the order of reading would depend on how the layout nests its views. It would also leave open whether the screen reader stops on each piece or merges them, which is exactly what I want to settle.

Another option is an accessibility delegate on the row that builds the sentence only on demand. It saves a little string work per bind, but RecyclerView installs its own delegate on item views to supply list position information, and as far as I know it leaves alone a view that already has one. I would rather keep that information and pay for one StringBuilder per bind, or two when the comic has tags. Skipping the work while accessibility is off is no better, since rows bound before the user turns it on would stay mute.

For the trend I let each branch choose two things, the icon and its wording, and make a single setImageResource call after the chain. Keeping the two side by side means a later trend code cannot easily gain a picture without words. The fallback branch keeps the unchanged icon and takes the unchanged wording as well, so the spoken row never claims something the visible row does not.

The sentence reads rank, title, metric and author back from the TextViews that were just filled. That way the spoken text follows the displayed text by construction, including the choice of metric label, and I do not repeat that choice. It also gives the full title if the layout happens to shorten it visually. The call therefore has to come after rankText is set, which is why it sits on the last line of the bind.

Tags are the exception, and I take them from the data list. The class comment already warns that a recycled holder still carries the previous row's chips, so reading the container's children could announce tags of a different comic. joinTags asks CommonUtil.isEmptyList first and returns null for an empty list, and it passes over any single tag that is empty, so the separator 、 never appears twice in a row.

Take a row with rank "3", name 星河, trend 1, num 1200, author 林木 and tags 科幻 and 冒险, with type 1. Under the present lines trend 1 yields icon_ticket_up and no words at all, and the rank is just "3". Under the new lines the icon is the same and the row is described as 排名：3，星河，排名上升，礼物价值：1200，作者：林木，标签：科幻、冒险.

Now take rank "12", name 海风, trend 7, num 80, an empty author and no tags. Today trend 7 lands in the final else and shows icon_ticket_unchange. It still does, and the description becomes 排名：12，海风，排名不变，礼物价值：80. The author and tag labels vanish together with their content, because appendSpokenPart returns before writing either the separator or the label when the text is empty.

The order is deliberate. Rank and title identify the row, trend and metric explain why it stands where it does, and author and tags come last because they matter least to the ranking and the tags can be long. A listener who moves on early has already heard the important part. The wording is Chinese and sits in constants of this class, matching the metric label that is written directly in the bind code.

Once the row speaks for itself, its pieces have to be silent, or they may be offered again as separate stops. The holder's constructor is the right place, since it runs once per inflated row and the setting survives recycling. I use ViewCompat with the mode that also hides descendants, because chips are added to tagContainer later, on each bind, and they must inherit the silence without addTags knowing about it.

I leave rankLayout out of that list on purpose. It is a plain container field, and the views that show rank and trend are hidden individually, so it should have nothing left to announce. Whether the row layout contains some further control of its own still has to be checked. If it does, that control stays reachable, because only the named views are hidden.

A test should bind a holder and compare itemView's content description with the exact sentence for each trend code from 0 to 3 and for one unknown code. It should then bind the same holder again to an item with no tags and no author and assert that neither label nor any earlier tag survives. It should also check that the trend icon resource for each code is what it is now, and that title and trendIcon report the hidden accessibility mode.

@@ -5,13 +5,19 @@
  * constructor picks the metric label for every row. The first three data positions get a badge
  * icon and small white rank text. addTags rebuilds the tag row on every bind because a recycled
  * holder still carries the previous row's chips.
+ *
+ * For screen readers each row speaks as one sentence. describeRow composes it at the end of every
+ * bind and sets it on the row view, while the holder keeps the single child views out of the
+ * accessibility tree so that nothing is read twice.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +44,30 @@
 import java.util.List;
 
 public class ComicGiftRankAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Spoken counterparts of the trend icons. The icons carry no text of their own, so without
+     * these a screen reader user cannot tell a rising comic from a falling one.
+     */
+    private static final String SPOKEN_TREND_UNCHANGED = "排名不变";
+    private static final String SPOKEN_TREND_UP = "排名上升";
+    private static final String SPOKEN_TREND_DOWN = "排名下降";
+    private static final String SPOKEN_TREND_NEW = "新上榜";
+
+    /**
+     * Labels for the parts whose meaning is clear on screen only from their place in the row. The
+     * title needs none, and the metric line already starts with its own label.
+     */
+    private static final String SPOKEN_RANK_LABEL = "排名：";
+    private static final String SPOKEN_AUTHOR_LABEL = "作者：";
+    private static final String SPOKEN_TAGS_LABEL = "标签：";
+
+    /**
+     * The first separates the parts of the sentence, and the second separates the tags inside
+     * their part.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "，";
+    private static final String SPOKEN_TAG_SEPARATOR = "、";
 
     /**
      * Label selector fixed at construction. A value of 1 labels the number as gift value, and any
@@ -97,17 +127,26 @@
 
         // Trend codes are 0 unchanged, 1 rising, 2 falling and 3 newly listed. Any other value
         // falls back to the unchanged icon, so every bind overwrites the previous row's icon.
+        // Each branch picks the icon and its wording together so the two always agree.
+        int trendIconRes;
+        String spokenTrend;
         if(rankData.trend == 0){//不变
-            holderComic.trendIcon.setImageResource(R.mipmap.icon_ticket_unchange);
+            trendIconRes = R.mipmap.icon_ticket_unchange;
+            spokenTrend = SPOKEN_TREND_UNCHANGED;
         }else if(rankData.trend == 1){//上升
-            holderComic.trendIcon.setImageResource(R.mipmap.icon_ticket_up);
+            trendIconRes = R.mipmap.icon_ticket_up;
+            spokenTrend = SPOKEN_TREND_UP;
         }else if(rankData.trend == 2){//下降
-            holderComic.trendIcon.setImageResource(R.mipmap.icon_ticket_down);
+            trendIconRes = R.mipmap.icon_ticket_down;
+            spokenTrend = SPOKEN_TREND_DOWN;
         }else if(rankData.trend == 3){//新上榜
-            holderComic.trendIcon.setImageResource(R.mipmap.icon_ticket_new);
+            trendIconRes = R.mipmap.icon_ticket_new;
+            spokenTrend = SPOKEN_TREND_NEW;
         }else{
-            holderComic.trendIcon.setImageResource(R.mipmap.icon_ticket_unchange);
-        }
+            trendIconRes = R.mipmap.icon_ticket_unchange;
+            spokenTrend = SPOKEN_TREND_UNCHANGED;
+        }
+        holderComic.trendIcon.setImageResource(trendIconRes);
 
         if(type == 1){
             holderComic.description.setText("礼物价值：" + rankData.num);
@@ -144,6 +183,9 @@
 
         holderComic.rankText.setText(rankData.rank);
 
+        // Must stay last, because the sentence is read back from the text views filled above.
+        describeRow(holderComic, rankData.tags, spokenTrend);
+
 
 
     }
@@ -188,6 +230,63 @@
         }
     }
 
+    /**
+     * Sets the sentence a screen reader speaks for the whole row: rank, title, trend, metric,
+     * author and tags, in that order. What identifies the row comes first and the possibly long
+     * tag list comes last. Every bind replaces the sentence, so a recycled row never speaks for
+     * the comic it showed before.
+     */
+    private void describeRow(ComicRankViewHolder holderComic, List<String> tags, String spokenTrend) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, SPOKEN_RANK_LABEL, holderComic.rankText.getText());
+        appendSpokenPart(spoken, null, holderComic.title.getText());
+        appendSpokenPart(spoken, null, spokenTrend);
+        appendSpokenPart(spoken, null, holderComic.description.getText());
+        appendSpokenPart(spoken, SPOKEN_AUTHOR_LABEL, holderComic.author.getText());
+        // Tags come from the data and not from the container, whose chips may be left over from
+        // another row when this comic has no tags.
+        appendSpokenPart(spoken, SPOKEN_TAGS_LABEL, joinTags(tags));
+        holderComic.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Appends one part to the sentence. An empty text adds nothing, neither its label nor a
+     * separator. A null label means that the text speaks for itself.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() != 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        if (label != null) {
+            spoken.append(label);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Joins the tags for speech and passes over empty ones. Returns null if the list is empty, so
+     * the tag part is left out of the sentence.
+     */
+    private String joinTags(List<String> tags) {
+        if (CommonUtil.isEmptyList(tags)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(SPOKEN_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Every data row shares one view type, which is what lets onBindItem cast without
@@ -196,7 +295,9 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binds only change content.
+     * Looks up each row's views once when the row is inflated, so binds only change content. It
+     * also silences the single views for screen readers, since the row view speaks for all of
+     * them.
      */
     public class ComicRankViewHolder extends RecyclerView.ViewHolder{
 
@@ -221,6 +322,19 @@
             rankText = (TextView) itemView.findViewById(R.id.tv_ranking);
             trendIcon = (ImageView) itemView.findViewById(R.id.iv_ranking);
             rankIcon = (ImageView) itemView.findViewById(R.id.iv_rank);
+            hideFromAccessibility(cover, title, tagContainer, author, description,
+                    rankText, trendIcon, rankIcon);
+        }
+
+        /**
+         * Takes the views out of the accessibility tree. Descendants are hidden too, which covers
+         * the tag chips that are added to their container on later binds.
+         */
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
 
     }
